When a playlist file opens and passes the age check but reading it yields no playlist, the load is recorded and broadcast as FRESH. Status readers and receivers of the not-loaded broadcast are told the playlist is fresh when nothing was loaded. Such a load should be reported as a loading error.

In loadPlaylist, once the loader has opened the file without being cancelled or failing, and the file is not stale, the code calls playlistFile.read(this) and then sets PlaylistStatus.FRESH unconditionally. When read returns null, loadPlaylist returns null. onHandleIntent then takes its pl == null branch and sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "FRESH". The comment there even says FRESH is possible when read returned null. The persisted "STATUS" preference also says FRESH. The activity reads it through readStatus, probably to decide whether a usable playlist exists. The status is meant to explain why nothing arrived, so FRESH here is simply wrong.

I could patch this in onHandleIntent by overriding the status in the pl == null branch. However, that branch is also reached for STALE, NOT_FOUND and ERROR_LOADING, and it would have to tell those cases apart after the fact. The outcome of the read is known exactly where it happens, so I decide it in loadPlaylist. FRESH is set only when a playlist came back, and ERROR_LOADING is set otherwise. This matches what the same method already does when the loader has failed or read throws an IOException.

If a cancel lands during the read, the status briefly becomes ERROR_LOADING rather than FRESH. The cancellation check in onHandleIntent still follows and overwrites it with CANCELLED_LOADING, as it does today. The success path, the stale path and the not-found path are unchanged. The comment in the not-loaded branch must stop promising FRESH. A test should stub a loader whose read returns null and expect the not-loaded broadcast to carry ERROR_LOADING. A second case should have read return a playlist and still see FRESH plus the loaded broadcast.

For example, take a load with maxAge 0, where read returns null. Today the status becomes FRESH and the not-loaded broadcast carries "FRESH". Afterwards both carry "ERROR_LOADING". For the same load where read returns a playlist, the status is FRESH before and after, and the loaded broadcast with the playlist id is sent as before.

@@ -108,7 +108,12 @@
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					loadedPlaylist = playlistFile.read(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A read that yields no playlist is a failed load, not a fresh one.
+					if (loadedPlaylist != null) {
+						setStatus(PlaylistStatus.FRESH);
+					} else {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 			} else if (playlistFile.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -314,8 +319,8 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				sendErrorBroadcast(filename, null);
 			} else {
-				// The status extra says why, e.g. STALE or NOT_FOUND, or FRESH if read returned
-				// null.
+				// The status extra says why, e.g. STALE, NOT_FOUND, or ERROR_LOADING if the file
+				// could not be opened or read returned null.
 				if (pl == null) {
 					Intent playlistLoadingResult = new Intent();
 					playlistLoadingResult.setAction(Audio273138_PlaylistManager.BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
